The full backup export screen has no way to say that an export failed. All it accepts is the callback that starts one, so after a failure it looks just as it did before the tap, and users may believe they have a backup when they don't. A caller should be able to have the failure and its reason shown above the button, even if the reason is blank. Existing calls must keep compiling and looking the same.

ExportVaultScreen takes a single parameter, onExportRequested, and its comment says outright that the callback is the only input. The export therefore runs in whatever the caller does with that lambda, and its outcome has no route back into the card. If writing the file fails, the card composes exactly as it did before the tap. For a backup that is a poor way to fail, because silence reads as success.

The screen should be told about the failure rather than detect it. Wrapping the callback in a try/catch here would only see exceptions thrown during the tap itself, and an export probably does its real work later, off the main thread or after a file picker returns. Holding the error in remembered state has the same blind spot, and the screen would also have to guess when to clear it. So the caller passes exportError, a nullable String where null means there is nothing to report, and the caller decides when it goes away.

Adding that as a defaulted parameter looks simplest, but either position breaks a legitimate call. Placed after onExportRequested, it makes ExportVaultScreen { start() } fail, since a trailing lambda binds to the last parameter, which would now be a String. Placed before it, it makes ExportVaultScreen(start) fail, since the lambda lands in the String slot. An overload avoids both: the one-argument function stays and delegates with exportError = null, while the two-argument one keeps the callback last so that trailing lambdas work there too.

The reason text needs some care, because callers will probably build it from an exception message, and that can be empty. With exportError = "Not enough space", today's function has nowhere to put the string; afterwards the card shows "The backup export failed." with "Not enough space" beneath it, directly above the button. With exportError = "", the fixed heading still appears and the reason line is skipped, so a failure never shrinks to an empty gap. With null, neither the texts nor their extra 16dp spacer are composed, and the layout matches the present one. A caller forwarding a null exception message would be saying that nothing failed, so it has to substitute an empty string; the doc comment should spell that out. The heading uses MaterialTheme.colorScheme.error, which needs an import, and how well that red reads on the card's surface still has to be checked in the app's theme.

A Compose UI test should pin down four cases: the one-argument call shows no failure heading, a null error does the same, a real reason shows both texts, and a blank reason shows the heading alone. It should also tap the button while an error is displayed and expect the callback to run, since retrying is what the user will want next. Screens that start exports still have to pass their failures in before anyone sees the benefit.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,10 +34,19 @@
 import com.solsaza.ui.theme.AppTextSizes
 
 /**
- * The export callback is the only input, so the screen can be reused or previewed with any lambda.
+ * Shows the screen with no failure to report, so it can be reused or previewed with any lambda.
  */
 @Composable
 fun ExportVaultScreen(onExportRequested: () -> Unit) {
+    ExportVaultScreen(exportError = null, onExportRequested = onExportRequested)
+}
+
+/**
+ * [exportError] is the reason the last export failed, or null when there is no failure to show.
+ * Pass an empty string for a failure without a known reason. The caller decides when to clear it.
+ */
+@Composable
+fun ExportVaultScreen(exportError: String?, onExportRequested: () -> Unit) {
     // Padding is applied after fillMaxWidth, which leaves a 24dp margin inside the full width
     // around the card.
     Card(
@@ -86,6 +96,27 @@
                 modifier = Modifier.padding(top = 12.dp),
             )
             Spacer(modifier = Modifier.height(32.dp))
+            // The heading is fixed, so a failure is still visible when the caller's reason is
+            // blank.
+            if (exportError != null) {
+                Text(
+                    text = "The backup export failed.",
+                    fontSize = AppTextSizes.button,
+                    fontWeight = FontWeight.SemiBold,
+                    color = MaterialTheme.colorScheme.error,
+                    textAlign = TextAlign.Center,
+                )
+                if (exportError.isNotBlank()) {
+                    Text(
+                        text = exportError,
+                        fontSize = AppTextSizes.button,
+                        color = graphiteText,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.padding(top = 4.dp),
+                    )
+                }
+                Spacer(modifier = Modifier.height(16.dp))
+            }
             // The lambda is passed straight to onClick, so each tap invokes onExportRequested once
             // more.
             Button(
